Changing contract-management settings at runtime only half works today. A refresh that touches a per-type allow list (platform.cm.providers.of.X or platform.cm.consumers.of.X) does trigger a recomputation, but the recomputation still uses the old allow lists, so the new restriction is ignored until restart. A refresh that changes the provider or consumer name lists updates the in-memory sets, but the provider and consumer tables in the database keep the old rows. A refresh should apply changed allow lists the same way startup reads them, and should keep the two tables in step with the new names.

onNewConfiguration reacts when any changed key starts with platform.cm.consumers or platform.cm.providers. Its own comment admits the gap: only the two exact name keys are copied into consumerLocalNames and providerLocalNames, and then initFromLocalNames runs against whatever allowedProviders and allowedConsumers already hold. An allow-list change therefore sets the changed flag, causes a full recomputation, and is then silently ignored. init also calls doStoreTables after initFromLocalNames to mirror the expanded names into ry_cm_providers and ry_cm_consumers, but onNewConfiguration does not, so the tables drift away from the in-memory sets after the first name change.

Take allowedProviders = {contactArtifact: {endpointArtifact}} and a refresh that sets platform.cm.providers.of.contactArtifact to "endpointArtifact, businessServiceArtifact". Today the pair businessServiceArtifact -> contactArtifact is still rejected after the refresh, because the old map is used. After my change the map becomes {contactArtifact: {endpointArtifact, businessServiceArtifact}} before initFromLocalNames runs, and the pair is registered. Likewise, if platform.cm.providers drops hpsoaOperationArtifact, today ry_cm_providers keeps its hpsoaOperationArtifact rows; after the change the table is rewritten from the new expanded set.

The obvious alternative is to rerun doLoadConfig on refresh, as init does. I prefer not to. doLoadConfig reads through the ConfigurationFacade, and it is not clear that the facade already holds the new values while the refresh callback is running. The changed values are handed to me directly in changedProperties, and the existing name handling already trusts that map. So I apply the changed allow-list entries from changedProperties on top of copies of the current maps, and leave entries that did not change as they are.

To make a refreshed value mean exactly what the same value means at startup, I pull the two parsing steps out of AllowedDBLoader.addAllowedFromFacade into small static helpers. One takes the type name after ".of.". The other splits the value on spaces, commas, semicolons, tabs and line breaks. The loader then calls those helpers, so its behaviour is unchanged: a null value still fails in the StringTokenizer as before, and a later property with the same key still replaces the earlier set. The refresh path calls the same helpers.

Prefix matching on refresh uses two new constants that end with the dot: platform.cm.providers.of. and platform.cm.consumers.of. Requiring the trailing dot means the bare name keys platform.cm.providers and platform.cm.consumers are never treated as allow lists. I leave the listProperties prefixes inside loadConfiguration untouched, because changing what startup lists is outside this task.

The edge cases follow load semantics. A non-null value, even an empty one, becomes the parsed set, so an empty value restricts that type to nothing, just as an empty property does at startup. A null value, which is how a removed property most plausibly arrives, drops the entry, and the type becomes unrestricted again. That matches initFromLocalNames, where a key missing from provs or cons restricts nothing. A key that is exactly the prefix would produce an empty type name, and I skip it rather than store a meaningless entry.

For concurrency I build each updated map as a fresh HashMap copied from the current one and install it through setAllowedProviders and setAllowedConsumers. A caller that got the old map from getAllowedConsumers is never mutated under its feet, and the volatile field simply switches to the new map, in the same way initFromLocalNames swaps in allowedConsumptions and pairs.

After initFromLocalNames, the refresh calls doStoreTables inside the same try/catch-and-log that init uses. A table failure is logged and the in-memory configuration stays in effect. The ordering matters because doStoreTables hands DBFeeder the sets from getProviderLocalNames and getConsumerLocalNames, which initFromLocalNames has just replaced. I also correct the header comment and the onNewConfiguration comment, since both currently describe the narrower behaviour.

A test should cover several refreshes. One with only a providers.of key changes the registered pairs. One with a null value removes the restriction. One with an empty value allows nothing for that consumer. One with only the name keys leaves the allow maps equal to their previous contents and rewrites the tables. A last one should check that initial loading through AllowedDBLoader yields the same maps as before for a given set of properties.

@@ -5,8 +5,8 @@
  * lists through AllowedDBLoader. initFromLocalNames then expands each name to the concrete
  * registry subtypes carrying the matching property group and registers each pair the allow lists
  * permit. DBFeeder rewrites two tables with the expanded names. The query methods read the
- * volatile sets and maps that initFromLocalNames replaces, and onNewConfiguration reruns it on
- * relevant changes.
+ * volatile sets and maps that initFromLocalNames replaces, and onNewConfiguration applies changed
+ * names and allow lists, reruns it and rewrites the tables on relevant changes.
  */
 package com.hp.ixretia.contract.impl;
 
@@ -70,6 +70,16 @@
     final static String DEFAULT_PROVIDER_NAMES = "hpsoaApplicationArtifact, businessServiceArtifact, implementationArtifact, endpointArtifact, hpsoaOperationArtifact";
 
     /**
+     * Prefix of allow-list properties naming the providers a consumer type may use.
+     */
+    final static String PROVIDERS_OF_PREFIX = "platform.cm.providers.of.";
+
+    /**
+     * Prefix of allow-list properties naming the consumers a provider type may serve.
+     */
+    final static String CONSUMERS_OF_PREFIX = "platform.cm.consumers.of.";
+
+    /**
      * Replaced as a whole by initFromLocalNames, with one entry per registered pair; empty until
      * that first runs.
      */
@@ -665,13 +675,26 @@
          */
         private void addAllowedFromFacade(Set<String> propNames, Map allowed) {
             for (String name : propNames) {
-                String leftSide = name.substring(name.indexOf(".of.") + ".of.".length());
                 String list = (String) configuration.getProperty(name);
-                Set<String> val = new HashSet<String>();
-                StringTokenizer tokenizer = new StringTokenizer(list, " ,;\n\t\r");
-                while (tokenizer.hasMoreTokens()) val.add(tokenizer.nextToken());
-                allowed.put(leftSide, val);
+                allowed.put(allowedKey(name), parseAllowedList(list));
             }
+        }
+
+        /**
+         * Type name following ".of." in an allow-list property name.
+         */
+        static String allowedKey(String name) {
+            return name.substring(name.indexOf(".of.") + ".of.".length());
+        }
+
+        /**
+         * Splits an allow-list value on spaces, commas, semicolons, tabs and line breaks.
+         */
+        static Set<String> parseAllowedList(String list) {
+            Set<String> val = new HashSet<String>();
+            StringTokenizer tokenizer = new StringTokenizer(list, " ,;\n\t\r");
+            while (tokenizer.hasMoreTokens()) val.add(tokenizer.nextToken());
+            return val;
         }
     }
 
@@ -681,9 +704,28 @@
     }
 
     /**
-     * Reacts when any changed key starts with platform.cm.consumers or platform.cm.providers,
-     * which also covers the ".of." allow-list keys. Only the two exact name keys are copied in,
-     * the allow maps are not reloaded, and initFromLocalNames recomputes from the values held.
+     * Returns a copy of current with every changed property under prefix applied, parsed as
+     * AllowedDBLoader parses it at startup. A non-null value replaces the set for the type named
+     * after ".of.", and a null value drops that type's entry, leaving it unrestricted.
+     */
+    private Map<String, Set<String>> applyAllowedChanges(Map<String, ?> changedProperties, String prefix, Map<String, Set<String>> current) {
+        Map<String, Set<String>> updated = new HashMap<String, Set<String>>(current);
+        for (Map.Entry<String, ?> e : changedProperties.entrySet()) {
+            if (!e.getKey().startsWith(prefix)) continue;
+            String key = AllowedDBLoader.allowedKey(e.getKey());
+            if (key.length() < 1) continue;
+            String list = (String) e.getValue();
+            if (list == null) updated.remove(key);
+            else updated.put(key, AllowedDBLoader.parseAllowedList(list));
+        }
+        return updated;
+    }
+
+    /**
+     * Reacts when any changed key starts with platform.cm.consumers or platform.cm.providers.
+     * The two exact name keys are copied in, changed ".of." allow-list keys are applied to copies
+     * of the allow maps, initFromLocalNames recomputes, and the tables are rewritten; a table
+     * failure is only logged.
      */
     public void onNewConfiguration(Executable<Void> refreshExecutable, Map<String, ?> changedProperties) {
         boolean changed = false;
@@ -696,7 +738,14 @@
                 consumerLocalNames = (String) changedProperties.get("platform.cm.consumers");
             if (changedProperties.containsKey("platform.cm.providers"))
                 providerLocalNames = (String) changedProperties.get("platform.cm.providers");
+            setAllowedProviders(applyAllowedChanges(changedProperties, PROVIDERS_OF_PREFIX, allowedProviders));
+            setAllowedConsumers(applyAllowedChanges(changedProperties, CONSUMERS_OF_PREFIX, allowedConsumers));
             initFromLocalNames();
+            try {
+                doStoreTables();
+            } catch (Exception e) {
+                log.error(e);
+            }
         }
     }
 }
